The comment detail list inflates a brand-new row every time a row scrolls into view. It throws away the recycled view the list hands back, because the adapter never tells the list that it uses two different row layouts. On long comment threads this means constant inflation and repeated view lookups while scrolling.

The list should recycle rows instead, with anonymous and real-name rows each reused only for their own kind. Each row must still show exactly what it shows today, and avatar taps must behave the same.

Right now getView decides between the anonymous and real-name layout from is_niming. It then unconditionally calls SelectConvertView, which inflates a fresh row with no parent. After that it runs every findViewById into a new ViewHolder, built just before the inflate, and sets it as the tag. The convertView parameter is overwritten without ever being looked at. The comment above that line admits it: rows are never reused, so that each row is guaranteed to have the layout matching its own item. The tag is set but never read back.

The reason reuse was skipped is real. With two layouts, a recycled view could be an anonymous row handed to a real-name item. That row has no hospital, department or title views, so the holder fields would be null and binding would fail. BaseAdapter already has the mechanism for this: getViewTypeCount and getItemViewType. Once the adapter reports two types and says which type each position is, the list keeps separate scrap piles. It only passes back a convertView of the same type as the item being bound. That removes the reason for always inflating.

I prefer this over alternatives the code might suggest. One would be a single merged layout that hides the doctor fields for anonymous rows. Another would be comparing the recycled view's layout by hand inside getView. Both would require touching the layouts or inventing a marker. View types need nothing outside this class, and they are the mechanism ListView expects.

The classification must match what getView does today. In the present code, is_niming starts false and becomes true only when getIs_niming() is 1. A value of 0, or any other value such as 2, gives the real-name layout. I'll pull that into one small private helper that returns getIs_niming() == 1. getView and getItemViewType will both use it, so the reported type and the inflated layout can never disagree. That matters: a mismatch would hand a real-name item an anonymous row again. The two type numbers get named constants, 0 for real-name and 1 for anonymous. That keeps getItemViewType within the range 0 to getViewTypeCount() - 1 that the list requires. The click listener keeps reading getIs_niming() == 0 at click time, exactly as now. So an item with value 2 still gets the real-name layout and still ignores avatar taps.

In getView, the inflate, the lookups and setTag move inside a branch taken when convertView is null. The branch is also taken if its tag is not a ViewHolder, which costs nothing and avoids a bad cast on any unexpected view. Otherwise the holder comes from getTag. The hospital, department and title lookups stay conditional on real-name rows, as now. A recycled real-name row carries a holder whose fields were filled when it was first inflated. The binding code below stays as it is. It sets every text, rebinds the avatar and replaces the click listener on each call. That means no stale name, content, hospital text or listener survives from the previous item on a reused row. I also need to rewrite the comment about never reusing convertView, since it will no longer be true.

Take an example: a thread of 30 comments, alternating anonymous and real-name, in a list that shows about eight rows at once. Today, scrolling from top to bottom calls SelectConvertView once per getView call, so at least 30 inflations plus every lookup. Rebinds from later scrolling add more. With view types, inflation happens roughly until each scrap pile holds enough rows for the screen. After that, rows of each kind are rebound in place. A single item with is_niming 2 reports type 0, gets the real-name layout and binds hospital and avatar just as today.

The constructor and setClist are unchanged. The caller still builds the adapter with a context and an initially empty list and gets the same rows. getViewTypeCount returns a fixed 2, so it is safe that the list reads it once when the adapter is attached.

A test should pin down three things. getItemViewType returns 1 only for is_niming 1 and 0 for 0 and other values. A recycled real-name view passed back for another real-name item is returned as the same instance with the new item's texts. Binding still produces the anonymous asset avatar for anonymous items.

@@ -35,6 +35,9 @@
     private List<CommentDetailListBean> clist;
     private LayoutInflater inflater;
     private ImageOptions imageAvatarOptions;
+    // View types reported to the list so recycled rows always come back with the matching layout.
+    private static final int TYPE_REALNAME = 0;
+    private static final int TYPE_ANONYMOUS = 1;
 
     public commentDetailAdapter(Context context, List<CommentDetailListBean> clist) {
         this.context = context;
@@ -79,32 +82,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type for real-name rows and one for anonymous rows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNiming(clist.get(position)) ? TYPE_ANONYMOUS : TYPE_REALNAME;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CommentDetailListBean cdl = clist.get(position);
-        // Any is_niming value other than 0 or 1 leaves this false, so such items use the real-name
-        // layout.
-        boolean is_niming = false;
-        if (cdl.getIs_niming() == 0) {
-            is_niming = false;
-        } else if (cdl.getIs_niming() == 1) {
-            is_niming = true;
+        final boolean is_niming = isNiming(cdl);
+        ViewHolder viewHolder;
+        // The list only passes back a convertView of this item's own view type, so a recycled row
+        // already has the matching layout and its looked-up views; a new row is inflated otherwise.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            viewHolder = new ViewHolder();
+            convertView = SelectConvertView(is_niming);
+            viewHolder.detail_item_avatar = (CircleImg) convertView.findViewById(R.id.detail_item_avatar);
+            viewHolder.detail_item_name = (TextView) convertView.findViewById(R.id.detail_item_name);
+            viewHolder.detail_item_content = (TextView) convertView.findViewById(R.id.detail_item_content);
+            viewHolder.detail_item_time = (TextView) convertView.findViewById(R.id.detail_item_time);
+            // The hospital, department and title views are looked up only for real-name rows; on
+            // anonymous rows these holder fields stay null.
+            if (!is_niming) {
+                viewHolder.detail_item_hospital_item = (TextView) convertView.findViewById(R.id.detail_item_hospital_item);
+                viewHolder.detail_item_department = (TextView) convertView.findViewById(R.id.detail_item_department);
+                viewHolder.detail_item_position = (TextView) convertView.findViewById(R.id.detail_item_position);
+            }
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder viewHolder = new ViewHolder();
-        // A new row is inflated on every call and the passed-in convertView is never reused, so
-        // each row always has the layout that matches its own item.
-        convertView = SelectConvertView(is_niming);
-        viewHolder.detail_item_avatar = (CircleImg) convertView.findViewById(R.id.detail_item_avatar);
-        viewHolder.detail_item_name = (TextView) convertView.findViewById(R.id.detail_item_name);
-        viewHolder.detail_item_content = (TextView) convertView.findViewById(R.id.detail_item_content);
-        viewHolder.detail_item_time = (TextView) convertView.findViewById(R.id.detail_item_time);
-        // The hospital, department and title views are looked up only for real-name rows; on
-        // anonymous rows these holder fields stay null.
-        if (!is_niming) {
-            viewHolder.detail_item_hospital_item = (TextView) convertView.findViewById(R.id.detail_item_hospital_item);
-            viewHolder.detail_item_department = (TextView) convertView.findViewById(R.id.detail_item_department);
-            viewHolder.detail_item_position = (TextView) convertView.findViewById(R.id.detail_item_position);
-        }
-        convertView.setTag(viewHolder);
         viewHolder.detail_item_name.setText(cdl.getTocao_name());
         viewHolder.detail_item_time.setText(cdl.getCtime());
         viewHolder.detail_item_content.setText(cdl.getContent());
@@ -155,6 +167,13 @@
     }
 
     /**
+     * Only is_niming == 1 marks an anonymous item; 0 and any other value use the real-name layout.
+     */
+    private boolean isNiming(CommentDetailListBean cdl) {
+        return cdl.getIs_niming() == 1;
+    }
+
+    /**
      * The row is inflated without a parent, so it is not attached here and the list adds it when
      * getView returns it.
      */
